Only the exact feature id "newsWidget" gives a news widget, so a second news widget with its own id shows campaigns under the campaign title. Ids made of "newsWidget", an underscore and a suffix, such as "newsWidget_sports", should also give news content and title. Other ids should behave as before.

The variant is chosen purely from the feature id, and both provideCampaignsUseCase and provideWidgetTitle test it with featureId == "newsWidget". That equality leaves room for exactly one news id. Anyone who wants two news widgets with distinct ids has no way to say so: "newsWidget_sports" fails the comparison in both providers, so it gets campaignUseCase and the campaign feature's localizedWidgetTitle.

The two providers must always agree, otherwise news content could appear under a campaign title. I therefore want the rule in one private helper, isNewsWidget, that both call. An explicit flag as a further provider parameter would be another route, but the generated Dagger factories call these methods with their current arguments, and the id already carries the choice. A private function without @Provides leaves those signatures alone. A bare startsWith("newsWidget") would be shorter but too greedy, since it would also claim an id like "newsWidgetArchive". Requiring the underscore keeps the rule narrow.

With "newsWidget_sports", the present lines return campaignUseCase and campaigFeature?.localizedWidgetTitle; the new ones return newsUseCase and newsFeature?.localizedWidgetTitle. With "newsWidget" both versions choose news, and with "newsWidgetArchive" both choose campaigns. The match stays case-sensitive, so "newswidget_sports" is still a campaign id. "newsWidget_" with nothing after the underscore counts as news, which seems harmless. The title is still null when the chosen feature is null, so a suffixed news id without a NewsFeature gets no title rather than the campaign one.

The header comment says any id but "newsWidget" selects campaigns, so it has to describe the wider rule. A test should pin both providers for the plain id, a suffixed id, and a lookalike without the underscore. It still has to be checked whether other code compares the feature id with "newsWidget" itself, because such a place would probably need the same rule. All suffixed widgets share one NewsUseCase type and one title source; the suffix tells widgets apart and does not filter the news.

@@ -1,9 +1,9 @@
 /*
  * A Dagger module for CampaignWidget that reads the widget's arguments bundle into named strings.
- * The feature id chooses between the news and campaign variants: the id "newsWidget" selects
- * NewsUseCase and the news feature's title, and any other id selects CampaignsUseCase and the
- * campaign feature's title. The remaining providers bind the concrete widget, presenter, view and
- * adapter to their interfaces.
+ * The feature id chooses between the news and campaign variants: the id "newsWidget", alone or
+ * followed by an underscore and a suffix, selects NewsUseCase and the news feature's title, and
+ * any other id selects CampaignsUseCase and the campaign feature's title. The remaining providers
+ * bind the concrete widget, presenter, view and adapter to their interfaces.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
@@ -53,7 +53,13 @@
                                 campaignUseCase: CampaignsUseCase): ICampaignsUseCase {
         // Dagger constructs both use cases to supply these parameters, even though only one of
         // them is returned.
-        return if (featureId == "newsWidget") newsUseCase else campaignUseCase
+        return if (isNewsWidget(featureId)) newsUseCase else campaignUseCase
+    }
+
+    private fun isNewsWidget(featureId: String): Boolean {
+        // A suffix lets several news widgets have ids of their own, such as "newsWidget_sports".
+        // The underscore is required, so an id like "newsWidgetArchive" still means campaigns.
+        return featureId == "newsWidget" || featureId.startsWith("newsWidget_")
     }
 
     @Provides
@@ -63,7 +69,7 @@
                            campaigFeature: CampaignFeature?): LocalizedString? {
         // Either feature may be null, so the title is null when the chosen feature is absent, even
         // if the other feature exists.
-        return if (featureId == "newsWidget") newsFeature?.localizedWidgetTitle else campaigFeature?.localizedWidgetTitle
+        return if (isNewsWidget(featureId)) newsFeature?.localizedWidgetTitle else campaigFeature?.localizedWidgetTitle
     }
 
     @Provides
